On the tracker settings screen, one tap on the vehicle power, shake alarm, fence alarm or battery-removal alarm icon sends its command straight away. A stray touch can therefore cut the vehicle's power or silence an anti-theft alarm with no chance to back out. Switching any of these four off should first ask the user to confirm, naming the device and the switch concerned. Cancelling must send nothing and leave the screen as it is. Confirming must always ask for "off", even if the state shown has changed meanwhile. Switching on should stay a single tap.

The four toggles on this screen share one shape. Each fills a BaseCarEdit, sets its flag to the opposite of what userCarDeviceObj holds, passes it to SmartHomeApp's helper through sendCarCmd, and raises the loading dialog. Nothing stands between the tap and the command. That is fine for switching something on, but the same path also cuts the vehicle's power or turns off an alarm whose whole purpose is to protect it.

The cause is that the code treats both directions alike. Negating the stored flag gives one line that serves on and off, so there is no point at which the riskier direction can be handled differently. The two directions do not cost the same when they happen by accident. An unwanted "on" is visible and easily reversed, while an unwanted "off" can leave a parked vehicle without its shake or fence alarm, and the owner may only discover it later.

Take the power switch with isSwitchesEnable() returning true. Today a tap calls setSwitchesSwitch(false), sends the command and shows "数据提交中,请稍等..." immediately. With the new behaviour the command is still filled with false, but it is held while a prompt asks "确定要关闭设备【…】的电动车电源吗？", with the device's own IMEI between the brackets. Choosing 取消 runs no listener, so nothing goes out and no loading dialog appears. Choosing 确定 sends the held command and raises the same loading text as before.

Now take the shake alarm with isShakeEnable() returning false. Today the tap sets shakeEnable to true and sends it. Afterwards it does precisely the same: sendSwitchCmd receives false as the current state, passes the command on and returns before any prompt is built. Arming an alarm stays as quick as it is now, which matters because a prompt on the safe direction would only train people to dismiss prompts without reading them.

The subtle part is when the target value gets decided. If I put the whole toggle body inside the prompt's listener, the negation would run when the user presses 确定, not when they tap the icon. The stored flag could change in between, since replies can arrive while the prompt is open. Suppose the flag is true at the tap and a reply sets it to false while the prompt is up: a late negation would then send true and switch the power back on, the very opposite of what the user has just agreed to.

So I keep the command construction where it is and defer only the sending. By the time the prompt appears, the BaseCarEdit already carries false, and the listener hands over that same object. If the flag has flipped to false by then, the confirmed command asks for off once more, which matches the question the user answered. This is also why the target value is not a separate argument: it already lives in the command, and a second copy could disagree with it.

The helper does need the current state, because that tells it which direction the command goes. I pass the stored flag alongside the command instead of reading it back from the BaseCarEdit. Each toggle uses a different field there, so reading it back would mean branching on the command type inside the helper. Each toggle already names its flag on the line above, so handing the same expression over is short and easy to check. The call runs right after that line on the same thread, so I expect both reads to see the same value.

I consider writing the prompt out in each of the four toggles, which would fit the way their bodies already repeat one another. That would give four copies of the rule that off needs confirmation and on does not, and a later toggle could easily miss it. One shared method keeps the rule in a single place, and the toggles supply only their own command, current flag and name. The names follow the wording of the doc comments above each toggle, such as 震动报警 and 电子围栏报警, so the question uses terms the project already has.

Sending ends up in its own small method because both paths need the same two steps, the helper call followed by the loading dialog. Keeping them together ensures the loading dialog never appears for a cancelled command. That matters because nothing would come back to hide it: a cancelled tap produces no reply. The order of the two calls and the loading text are unchanged.

In the prompt, 取消 sits on the positive button with a null listener and 确定 on the negative one. That should match the other prompts on this screen, which I want to check before settling, because a reversed order here would itself cause mistaken taps. The title is simply 关闭, and the message carries the detail. I include the IMEI because an owner may well have several trackers, and the prompt is the last chance to notice that the wrong one is open.

Two comments need attention. The one in the power toggle says that a second tap before the reply sends false again. That stops being true, since a second tap now leads to another prompt, so I reword it and note that the value is fixed at the tap. The comments on the three alarm toggles still hold: they request the opposite of the stored flag, and the icon waits for a reply. The class comment gains one sentence on the difference between the two directions. The main fragment opens this screen with a plain Intent on the class, and that is unaffected.

Tests should pin both directions for every toggle. With the flag true, a tap must send nothing until 确定 is pressed, and then send exactly one command with the flag false. Pressing 取消 must send nothing and show no loading dialog. With the flag false, a tap must send true at once. The case most worth having sets the flag to false while the prompt is open and then confirms, expecting false in the command, because that is what would break if someone later moved the negation into the listener.

@@ -6,7 +6,8 @@
  * removed in onDestroy. Each reply is posted to the handler, which hides the loading dialog,
  * writes confirmed values into userCarDeviceObj and repaints the matching view. Every action reads
  * the device's IMEI and creator from that shared object, and toggles only change on screen once a
- * reply confirms them.
+ * reply confirms them. Switching a toggle off asks the user to confirm first; switching it on
+ * sends the command at once.
  */
 package com.privovel.smartcar.ui;
 
@@ -296,6 +297,43 @@
 	}
 	
 	/**
+	 * 发送开关命令，关闭开关前需要用户确认
+	 * @param baseDeviceEdit 已填好目标状态的命令
+	 * @param enabled 开关当前是否打开
+	 * @param switchName 开关名称，用于提示信息
+	 */
+	private void sendSwitchCmd(final BaseCarEdit baseDeviceEdit, boolean enabled, String switchName){
+		// A switch that is off now is being turned on, which needs no confirmation.
+		if (!enabled) {
+			submitSwitchCmd(baseDeviceEdit);
+			return;
+		}
+		// The command already holds the "off" value chosen at the tap, so a reply that changes
+		// userCarDeviceObj while this dialog is open cannot turn the confirmed "off" into an "on".
+		PromptMessageDialog messageDialog = new PromptMessageDialog.Builder(this)
+				.setTitle("关闭").setMessage("确定要关闭设备【"+userCarDeviceObj.getCarIeee()+"】的"+switchName+"吗？")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSwitchCmd(baseDeviceEdit);
+					}
+				}).create();
+		messageDialog.show();
+	}
+	
+	/**
+	 * 提交开关命令并显示加载框
+	 * @param baseDeviceEdit 已填好目标状态的命令
+	 */
+	private void submitSwitchCmd(BaseCarEdit baseDeviceEdit){
+		// The loading dialog belongs to a command that was really sent; a cancelled one gets no
+		// reply that could hide it.
+		SmartHomeApp.getIntanceHelper().sendCarCmd(baseDeviceEdit);
+		DialogView.loadingShow(CarSetActivity.this, "数据提交中,请稍等...");
+	}
+	
+	/**
 	 * 设备电动车电源开关处理
 	 */
 	private void deviceSwitchesSwitchOnclickHandle(){
@@ -305,12 +343,11 @@
 		baseDeviceEdit.setCreator(userCarDeviceObj.getCreator());
 		baseDeviceEdit.setCarIeee(userCarDeviceObj.getCarIeee());
 		// Asks for the opposite of the current local flag, without changing that flag here. For
-		// example, with switches enabled (true) this sends false. The icon stays "on" until a
-		// reply with returnType 1 carries the new value, so a second tap before then sends false
-		// again.
+		// example, with switches enabled (true) the command holds false and goes out once the user
+		// confirms. The icon stays "on" until a reply with returnType 1 carries the new value, so
+		// a second tap before then asks to switch off again.
 		baseDeviceEdit.setSwitchesSwitch(!userCarDeviceObj.isSwitchesEnable());
-		SmartHomeApp.getIntanceHelper().sendCarCmd(baseDeviceEdit);
-		DialogView.loadingShow(CarSetActivity.this, "数据提交中,请稍等...");
+		sendSwitchCmd(baseDeviceEdit, userCarDeviceObj.isSwitchesEnable(), "电动车电源");
 	}
 	
 	/**
@@ -325,8 +362,7 @@
 		// Same toggle rule for the shake alarm: it requests the opposite of the stored flag and
 		// leaves the icon alone until a reply confirms.
 		baseDeviceEdit.setShakeEnable(!userCarDeviceObj.isShakeEnable());
-		SmartHomeApp.getIntanceHelper().sendCarCmd(baseDeviceEdit);
-		DialogView.loadingShow(CarSetActivity.this, "数据提交中,请稍等...");
+		sendSwitchCmd(baseDeviceEdit, userCarDeviceObj.isShakeEnable(), "震动报警");
 	}
 	
 	/**
@@ -341,8 +377,7 @@
 		// Same toggle rule for the fence alarm; the stored flag changes only when the handler gets
 		// a reply with returnType 1.
 		baseDeviceEdit.setFenceEnable(!userCarDeviceObj.isFenceEnable());
-		SmartHomeApp.getIntanceHelper().sendCarCmd(baseDeviceEdit);
-		DialogView.loadingShow(CarSetActivity.this, "数据提交中,请稍等...");
+		sendSwitchCmd(baseDeviceEdit, userCarDeviceObj.isFenceEnable(), "电子围栏报警");
 	}
 	
 	/**
@@ -357,8 +392,7 @@
 		// Same toggle rule for the battery-removal alarm, confirmed only by a
 		// CAR_DEVICE_ENABLE_BATTERY_DEMOLISHED_ALARM reply with returnType 1.
 		baseDeviceEdit.setBatteryRemoveEnable(!userCarDeviceObj.isBatteryRemoveEnable());
-		SmartHomeApp.getIntanceHelper().sendCarCmd(baseDeviceEdit);
-		DialogView.loadingShow(CarSetActivity.this, "数据提交中,请稍等...");
+		sendSwitchCmd(baseDeviceEdit, userCarDeviceObj.isBatteryRemoveEnable(), "电动车电池拆除报警");
 	}
 	
 	/**
